Three fields of the dynamic bean carry numbers as text: the comment count, the creation time (either "yyyy-MM-dd HH:mm:ss" or milliseconds), and the distance in km. Every screen that shows a dynamic has to parse these itself. A missing or malformed value then either throws or gets handled differently in each place. The bean should offer numeric readings of these three values that never throw and that give one documented result when a value is absent or unreadable. The existing text getters, setters and stored fields must stay exactly as they are.

The bean is a plain carrier for one dynamic and its author. Most of its fields go straight to views, but three hold numbers dressed as strings. The field comments say so: `com` is "Comments, as a count in text", `createtime` is "yyyy-MM-dd HH:mm:ss", or milliseconds in text, and `juli` is "Distance from the reader in km". Access today is through the public fields or `getCom()`, `getCreatetime()` and `getJuli()`, each of which gives the raw string. Any caller that wants the number has to parse it on the spot.

That parsing already happens, and not gently. The list adapter does `Math.round(Double.valueOf(dynamBean.getJuli()))` to build its "km" label. For `juli` = "3.6" that gives 4, which is fine. For an empty string, `Double.valueOf` throws NumberFormatException, and for null it throws NullPointerException, inside a bind call. The comment details screen takes `getCreatetime()` into a local string and probably formats it further, so it has to cope with both time shapes. Each new screen repeats the same guesses, which is the gap I want to close. The bean knows what its fields mean, so it should be the one to read them.

I want three methods: the comment count as an int, the creation time as epoch milliseconds in a long, and the distance as a double in km. Each one trims the text, parses it, and falls back to a fixed value instead of throwing. The fallback differs per field because 0 means something different for each. A comment count of 0 is a harmless default for a missing or garbage `com`, and it matches what a view would show anyway. A time of 0 would be a real instant (the epoch), and a distance of 0 would claim the author is standing next to the reader. So for those two I return -1, which neither can legitimately be, and I document it in the Javadoc.

I am deliberately not naming these `getCommentCount()` and the like. The code elsewhere builds fastjson objects with `object.put`, so it is quite possible the bean is serialised with a mapper that walks bean getters. Any new `getX()` would then show up as an extra property in outgoing JSON, and a matching setter would take part in incoming mapping. Names like `commentCount()`, `createdAtMillis()` and `distanceKm()` are not bean accessors, so a getter-based mapper ignores them. The wire shape of the bean stays as it is, and I add no setters and no instance fields.

The bean also implements Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The bean is posted sticky to a profile screen and otherwise probably only travels within one running app, so nothing should deserialise an older copy. This still has to be checked if anything caches it to disk. I am not adding a UID now, because picking a value would be a guess about the old computed one.

For `commentCount()`, null or blank gives 0 and anything `Integer.parseInt` rejects gives 0. I also clamp a negative parse to 0, because a negative comment count is never meaningful and a view would print it literally. So "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0 and "-3" gives 0.

`createdAtMillis()` has to tell the two documented shapes apart. If the trimmed text is made only of digits, I read it with `Long.parseLong`, and a string too long for a long falls into the NumberFormatException branch and yields -1. Anything else goes through a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient, in `Locale.US` so the digits are plain ASCII regardless of device language. It uses the device's default time zone, which is what a local display of a server time string already assumes. I create the formatter per call rather than sharing a static one. SimpleDateFormat is not thread-safe, and these methods may run from adapters and background parsing alike. The cost of one formatter per call is nothing next to binding a row.

So "1700000000000" gives 1700000000000, and "2023-11-14 22:13:20" gives that wall-clock time in the device zone. "2023-13-40 99:00:00" is rejected by the non-lenient parser and gives -1, and so do null and "". A lenient parser would roll the bad month forward into a plausible but wrong date, which is why I turn leniency off. One edge case I accept as it stands: `parse(String)` stops at the end of the pattern, so "2023-11-14 22:13:20.0" still parses, ignoring the fraction. That is the friendlier behaviour for a server that sometimes appends one.

`distanceKm()` trims and parses with `Double.parseDouble`. NaN, infinities and negatives all collapse to -1, because none of them is a distance a view can print. "3.6" gives 3.6 here, where the adapter's current expression shows 4. Rounding stays a display concern for the caller. "" gives -1 instead of the NumberFormatException the adapter hits today.

The three methods share two small checks: whether a string is null or blank after trimming, and whether a trimmed string is all digits. I put these as private static helpers at the bottom of the class, together with the time pattern as a private constant. That keeps the parsing methods short and means the pattern text lives in one place. The digit check uses `Character.isDigit`. That is consistent with `Long.parseLong`, which accepts the same digit characters, and an empty string is treated as not digits, though the blank check catches it first anyway.

The field comments for `com`, `createtime` and `juli` each get a sentence pointing at the numeric reading. The raw strings stay the source of truth and are still what the getters return. Without that pointer, the next person writing a screen would reach for `Double.valueOf` again. The comments remain true as they stand, so they only grow.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and all public fields stay. The adapter and the details screen continue to call `getJuli()`, `getCreatetime()` and `getCom()` exactly as before and receive the same strings. Moving those callers onto the new methods is a separate step.

A test should pin down each fallback and each shape. For `commentCount()`, "12", " 7 ", null, "", "abc" and "-3" should give 12, 7, 0, 0, 0 and 0. For `createdAtMillis()`, a digit string should come back as the same long and a well-formed date string should match a Calendar built in the default zone. A twenty-digit string, an out-of-range date and null should give -1. For `distanceKm()`, "3.6", "0", "", "NaN", "-1.5" and "Infinity" should give 3.6, 0.0 and four times -1. One more case should confirm that a bean serialised through the project's JSON mapper produces the same keys before and after.

@@ -1,6 +1,10 @@
 package com.belbenia.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A dynamic (post) and its author. Posted sticky before a profile opens, so the profile screen
@@ -23,16 +27,16 @@
     public int give;
     public int givestatus;
     /**
-     * Comments, as a count in text.
+     * Comments, as a count in text. {@link #commentCount()} reads it as a number.
      */
     public String com;
     /**
-     * "yyyy-MM-dd HH:mm:ss", or milliseconds in text.
+     * "yyyy-MM-dd HH:mm:ss", or milliseconds in text. {@link #createdAtMillis()} reads either form.
      */
     public String createtime;
     public String city;
     /**
-     * Distance from the reader in km.
+     * Distance from the reader in km. {@link #distanceKm()} reads it as a number.
      */
     public String juli;
     public String loginname;
@@ -99,6 +103,21 @@
         this.com = com;
     }
 
+    /**
+     * The comment count as a number: {@code com} parsed after trimming, or 0 when it is
+     * missing, empty, negative or not a whole number.
+     */
+    public int commentCount() {
+        if (isBlank(com)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(com.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -107,6 +126,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The creation time in epoch milliseconds. {@code createtime} is read as milliseconds when it
+     * holds only digits, otherwise as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Returns -1
+     * when it is missing or in neither form.
+     */
+    public long createdAtMillis() {
+        if (isBlank(createtime)) {
+            return -1L;
+        }
+        String value = createtime.trim();
+        if (isDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -123,6 +169,22 @@
         this.juli = juli;
     }
 
+    /**
+     * The distance from the reader in km, or -1 when {@code juli} is missing, negative or not a
+     * finite number.
+     */
+    public double distanceKm() {
+        if (isBlank(juli)) {
+            return -1d;
+        }
+        try {
+            double km = Double.parseDouble(juli.trim());
+            return Double.isNaN(km) || Double.isInfinite(km) || km < 0 ? -1d : km;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -166,4 +228,22 @@
     public String getMedalText() {
         return medalText;
     }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
